Sending a voice clip from the plan popup goes wrong if anything happens before the server answers. Confirming again posts the clip a second time. If the app is in the background when the upload succeeds, closing the popup can crash. If the popup is already closed, its views are still animated, and a newer recording at the same path is deleted. One confirm should mean one upload, with a retry possible after a failure. The caller must still be told about success, the task must go to the plan it was sent for, and newer recordings must survive.

The weakness is in upload and in what its onSuccess assumes. The function checks that there is a user and a plan, builds the parts, subscribes and returns at once. The answer arrives later on the main thread, and onSuccess then behaves as if nothing had changed since the confirm: same plan, same file, live view, app in the foreground. None of these assumptions is checked, and an upload of an audio file is slow enough for each of them to fail.

The repeated confirm is the simplest case. Nothing in upload records that a request is under way, so every call that passes the user and plan check starts another one. Take a plan with planId 12 and two confirms before the first answer. Under the present lines createVoiceTaskToOther is called twice, both times with planId "12" and the same file, and the server probably creates two tasks. With the new lines the first call sets isSending to true, the second returns at the top of upload, and one request goes out.

MySubscriber receives the text "上传中...", so it probably shows a loading dialog that blocks most touches. I do not want the number of uploads to depend on that. Two quick taps can be queued before such a dialog appears, and it may be cancelable. Since upload is public, the guard belongs there rather than in the click callback, so that every route into it is covered.

The flag must be cleared on every ending, or a failed upload would block all retries for the life of the popup. Overriding an error callback on MySubscriber would be the obvious approach, but I would have to check which callbacks it lets subclasses override and what it does in them. RxJava's doFinally avoids that question, because it runs after completion, after an error and on disposal. I place it after observeOn, so for a normal ending the flag is cleared on the main thread, where upload also reads it.

The crash comes from the dismiss call in the end action of the fade. In the androidx DialogFragment, which is probably what the base class extends, dismiss commits a fragment transaction, and that commit throws IllegalStateException once the activity's state has been saved. So if the user confirms, presses Home and the upload succeeds two seconds later, the 300 ms fade runs and its end action calls dismiss in exactly that state.

With the new lines the end action asks isStateSaved first. If the state is saved, it sets dismissOnStart and does nothing more. When the user comes back, onStart calls super.onStart, sets the dim amount, sees the flag, clears it and dismisses. Committing there is allowed, because the fragment manager marks its state as unsaved before it dispatches the start.

I considered dismissAllowingStateLoss, which would be a one-word change. It avoids the exception, but the removal may be missing from the saved state, so if the process is killed in the background the popup can be restored after its clip was already sent. Waiting for onStart has a similar limit after process death, since dismissOnStart is not saved either, but in the ordinary case the fragment stack stays consistent and no loss is accepted silently. The deferral costs one boolean.

The check has to sit in the end action and not only at the start of onSuccess. The app can be in the foreground when the answer arrives and go to the background during the 300 ms fade. Testing at the moment of the dismiss covers both orders with the same code.

Next is a popup that was closed while the request was running, for example with the back key. The present onSuccess still calls RecordViewAnimation on the presenter, although onDestroyView has already released it, and it animates topTip in a view hierarchy that is gone. The new closeAfterSend returns early when the fragment's view is null. I put this test after the plan update and the listener call on purpose: the task exists on the server, so the caller must hear about it whether or not the popup is still open. Cancelling the request on close would be worse, because the server may already have accepted the clip.

The opposite order matters as well: the fade may be running when the view is destroyed. ViewPropertyAnimator does not run its end action when it is cancelled, so onDestroyView cancels the topTip animation. It also clears dismissOnStart, so that an instance shown again cannot close itself immediately because of an earlier send.

The deletion of the recording is a quieter problem. onSuccess deletes whatever is at the path, and that may no longer be the clip that was sent. Suppose the file has a lastModified of 1000000 when upload starts, and the user records again so that it reads 1008000 when the answer comes. The present code deletes the new recording. The new code remembers 1000000, sees that the values differ and leaves the file alone. If nothing was recorded in between, the values match and the file is deleted as it is today. A file that is missing at both moments gives 0 and 0, so deleteFile is still called as before.

The stamp does not freeze the content of the request, because the body is still created from the file itself. Copying the audio first would give that guarantee, but it needs a second file and its own cleanup. For this fix it is enough that a newer recording is not destroyed.

The plan needs the same care. The present onSuccess writes the returned task to cpPlan as it is when the answer arrives, while toUserId and planId were read when the request was built. As cpPlan is a public var, the two can differ: a request built for plan 12 could store its task in plan 15. I capture the plan once in a local and use it for the check, both fields and the assignment. The two callers each create the popup with the no-argument constructor and keep it in a local val, so this probably does not happen there now, and neither call site has to change.

Tests should use a controllable observable for the service. They should pin down that two upload calls before an answer give one request, that a call after an error gives a second one, and that success after the view is destroyed still updates the plan and calls the listener with tag 0. They should also check that success with saved state does not throw and that the popup is gone after the next start. A last case changes the file's modification time during the request and expects the file to remain.

@@ -3,9 +3,11 @@
  * onCreateView prepares an untitled, transparent window and inflates the binding. onViewCreated
  * builds a HopeInfoRecordPresenter over that view, and init wires the labels, the presenter
  * callbacks and the record panel layout. On confirm, a clip of at least 3000 ms is posted as a
- * multipart request; on success the returned task is stored in cpPlan, the caller is notified, and
- * the dialog fades out and dismisses. The caller must set cpPlan, canAdd and onViewClickListener
- * before the view is created, because init reads them once.
+ * multipart request, and further confirms are ignored until that request has ended. On success the
+ * returned task is stored in the plan it was sent for, the caller is notified, and the dialog fades
+ * out and dismisses. If the app is in the background by then, the dismissal waits for the next
+ * onStart. The caller must set cpPlan, canAdd and onViewClickListener before the view is created,
+ * because init reads them once.
  */
 package com.jalvelix.hope.ui.accompany.popup
 
@@ -60,6 +62,16 @@
      * Null until onViewCreated runs, which is why every use goes through a null-safe call.
      */
     var hopeRecordPresenter: HopeInfoRecordPresenter? = null
+    /**
+     * True from the moment a clip is posted until that request ends, whether it succeeds, fails or
+     * is disposed. While it is true, upload does nothing.
+     */
+    private var isSending = false
+    /**
+     * Set when the clip was sent but the fragment state was already saved, so that dismiss was not
+     * allowed. onStart then closes the dialog.
+     */
+    private var dismissOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,10 +188,20 @@
     }
 
     fun upload(filePath: String) {
+        // One confirm means one task on the server, so a clip that is still on its way is not
+        // posted again.
+        if (isSending) {
+            return
+        }
+        // cpPlan can be replaced while the request runs. The answer belongs to the plan that was
+        // current when the clip was sent.
+        val plan = cpPlan
         // Without a logged-in user or a plan, nothing is sent and no feedback is shown.
-        if (UserSession.getUser() != null && cpPlan != null) {
+        if (UserSession.getUser() != null && plan != null) {
             val params = HashMap<String, RequestBody>()
             val file = File(filePath)
+            // Recording again writes to the same path and changes this value.
+            val sentStamp = file.lastModified()
             if (file.exists()) {
                 val body = RequestBody.create(
                     "mp3".toMediaTypeOrNull(),
@@ -195,54 +217,100 @@
                 "text/plain".toMediaTypeOrNull(), UserSession.getUser().id
             )
             params["toUserId"] = RequestBody.create(
-                "text/plain".toMediaTypeOrNull(), cpPlan?.toUserId.toString()
+                "text/plain".toMediaTypeOrNull(), plan.toUserId.toString()
             )
             params["planId"] = RequestBody.create(
-                "text/plain".toMediaTypeOrNull(), cpPlan?.planId.toString()
+                "text/plain".toMediaTypeOrNull(), plan.planId.toString()
             )
             params["hopeResponseStatus"] = RequestBody.create(
                 "text/plain".toMediaTypeOrNull(), "2"
             )
 
+            isSending = true
             // The request runs off the main thread, and results come back on the main thread
-            // because onSuccess touches views.
+            // because onSuccess touches views. doFinally also covers errors and disposal, so a
+            // failed upload can be confirmed again.
             RetrofitUtils.getInstance().accompanyService.createVoiceTaskToOther(params)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isSending = false }
                 .subscribe(object : MySubscriber<CpTask?>(mActivity, "上传中...") {
                     override fun onSuccess(bean: CpTask?) {
                         // The returned task replaces the plan's voice task before the listener
-                        // runs, so the listener sees the updated plan. The local recording is
-                        // deleted afterwards.
-                        cpPlan?.voiceTask = bean
+                        // runs, so the listener sees the updated plan. Both happen even if the
+                        // dialog was closed in the meantime, because the task now exists.
+                        plan.voiceTask = bean
                         onViewClickListener?.onViewClick(bean, 0)
-                        FileUtils.deleteFile(file)
-                        hopeRecordPresenter?.RecordViewAnimation(false, mBind.flRecordView)
-                        // dismiss runs in the end action, so the 300 ms fade finishes before the
-                        // dialog closes.
-                        mBind.topTip.animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .withEndAction {
-                                mBind.topTip.visibility = View.GONE
-                                dismiss()
-                            }
-                            .start()
+                        deleteSentClip(file, sentStamp)
+                        closeAfterSend()
                     }
                 })
         }
 
+    }
+
+    /**
+     * Deletes the local recording once it has been sent. A file whose modification time differs
+     * from sentStamp was recorded after the upload began, so it is kept.
+     */
+    private fun deleteSentClip(file: File, sentStamp: Long) {
+        if (file.lastModified() == sentStamp) {
+            FileUtils.deleteFile(file)
+        }
+    }
+
+    /**
+     * Plays the closing animations after a successful upload and then dismisses the dialog.
+     */
+    private fun closeAfterSend() {
+        // The request can outlive the view. Then the dialog is already closed, the presenter is
+        // released and there is nothing left to animate.
+        if (view == null) {
+            return
+        }
+        hopeRecordPresenter?.RecordViewAnimation(false, mBind.flRecordView)
+        // The dismissal runs in the end action, so the 300 ms fade finishes before the dialog
+        // closes.
+        mBind.topTip.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction {
+                mBind.topTip.visibility = View.GONE
+                dismissWhenAllowed()
+            }
+            .start()
+    }
+
+    /**
+     * dismiss throws once the fragment state has been saved, which is the case while the app is in
+     * the background. The dismissal is then left to onStart.
+     */
+    private fun dismissWhenAllowed() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // This runs in onStart, after the dialog window exists.
         setDimAmount(0f)
+        // The clip was sent while the app was in the background, so the dialog closes now.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled animation skips its end action, so a fade that is still running cannot
+        // dismiss a dialog that is already gone.
+        mBind.topTip.animate().cancel()
+        dismissOnStart = false
         // Releases the presenter built in onViewCreated, pairing its creation with the view's
         // lifetime.
         hopeRecordPresenter?.onRelease()
